Base64Util only speaks the standard Base64 alphabet, so its output can contain '+' and '/', which change meaning or need escaping in a URL, query string or file name. The block functions accept an options argument but ignore it, leaving callers to swap characters by hand. Please offer the URL-safe alphabet, with '-' and '_' in those two positions, for encoding and decoding, both for whole arrays and through the options the block functions already receive. Padding stays as it is in both alphabets, and existing calls must keep producing and accepting exactly what they do today.

Everything here hangs on one alphabet. `encodeBlock` always indexes `ALPHABET`, whose last two characters are '+' and '/', and `decodeBlock` always looks values up in `DECODE_TABLE`, which the static initialiser fills from that same alphabet. `getDecodeTable`, `encodeBlock` and `decodeBlock` all take an `options` int, yet none of them reads it. The parameter promises a choice that does not exist, and the choice most worth having is the URL-safe variant, because '+' and '/' are exactly the characters that cause trouble in URLs and file names.

Take the two bytes 0xFB 0xFF. Their six-bit groups are 62, 63 and 60, so `encodeBlock` produces "+/8=" whatever options it is given. In the other direction, '-' and '_' both map to -9 in the only table there is. If `decodeBlock` is handed "-_8=" directly, it folds those negative values into `v` and writes 0xFF 0x7F, which is wrong and silent. With the new option set, the same bytes encode to "-_8=" and that text decodes back to 0xFB 0xFF. Without it, the output is still "+/8=".

I could leave the block functions alone and replace characters in the finished string, mapping them back before decoding. That is short, but it only helps whole-array callers and leaves `options` as dead weight. `Base64OutputStream` already hands its options to all three functions, so an option bit reaches both directions with no new plumbing. I also don't want a single decode table that accepts both alphabets. It would make the default table treat '-' and '_' as data where they are marked invalid now, and that is a change to existing behaviour nobody asked for.

So I add a public bit, `URL_SAFE`, and a second alphabet that differs only at positions 62 and 63. The table filling moves into a small helper that takes an alphabet, so that padding, white space and invalid characters are marked by the same code for both tables. Static fields initialise in textual order, so each alphabet has to be declared above the table built from it. `getDecodeTable` becomes the one place that picks a table, and `decodeBlock` asks it, so the stream's table and the block decoder cannot disagree about which characters are data.

The value of the bit needs some care. The whole-array methods pass 1 to encode and 0 to decode, so the lowest bit is taken. I choose 16, which stays clear of it and leaves some room between them. The stream may give meaning to other bits of its own, so before relying on this I still have to check that it does nothing special with 16. I also need to check that no code builds a stream with that bit set today; the callers I know of use plain `encode` and `decode`, which never set it.

For whole arrays I add `encodeUrlSafe` and `decodeUrlSafe` beside the existing pair, so callers need not know about option bits. Padding stays: `encodeBlock` still writes '=' past the data, and `decodeBlock` still derives its byte count from '='. Many URL-safe producers drop the padding, but accepting that would be a separate decision about how short final groups are treated, so the comment on the new methods says the text is padded. In this mode '+' and '/' become invalid in the table, which keeps the two alphabets strict about each other.

Tests should pin 0xFB 0xFF to "-_8=" and back through the new methods, and to "+/8=" through `encode`. A round trip over all 256 byte values at lengths giving one, two and no padding characters would cover every position. I would also assert that the URL-safe table gives 62 for '-', 63 for '_' and -9 for '+' and '/', and that the default table gives the reverse, so the two cannot drift together unnoticed.

@@ -5,30 +5,39 @@
 import java.util.Arrays;
 
 /**
- * Base64 (standard alphabet, padded). The block functions serve {@link Base64OutputStream};
+ * Base64 (standard or URL-safe alphabet, padded). The block functions serve {@link Base64OutputStream};
  * encode/decode run whole arrays through that stream.
  */
 public class Base64Util {
+    /** Option bit: '-' and '_' stand for the values 62 and 63 instead of '+' and '/'. */
+    public static final int URL_SAFE = 16;
+
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     /** Value of each 7-bit character: 0..63 data, -1 padding, -5 white space, -9 invalid. */
-    private static final byte[] DECODE_TABLE = new byte[128];
+    private static final byte[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+    private static final byte[] URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
 
-    static {
-        Arrays.fill(DECODE_TABLE, (byte) -9);
-        for (int i = 0; i < 64; i++) DECODE_TABLE[ALPHABET[i]] = (byte) i;
-        DECODE_TABLE['='] = -1;
-        DECODE_TABLE[' '] = DECODE_TABLE['\n'] = DECODE_TABLE['\r'] = DECODE_TABLE['\t'] = -5;
+    private static byte[] buildDecodeTable(byte[] alphabet) {
+        byte[] table = new byte[128];
+        Arrays.fill(table, (byte) -9);
+        for (int i = 0; i < 64; i++) table[alphabet[i]] = (byte) i;
+        table['='] = -1;
+        table[' '] = table['\n'] = table['\r'] = table['\t'] = -5;
+        return table;
     }
 
     public static byte[] getDecodeTable(int options) {
-        return DECODE_TABLE;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     /** Encodes the first len (1..3) bytes of in into the four characters of out, padding with '='. */
     public static byte[] encodeBlock(byte[] out, byte[] in, int len, int options) {
         int v = (in[0] & 0xff) << 16 | (len > 1 ? (in[1] & 0xff) << 8 : 0) | (len > 2 ? in[2] & 0xff : 0);
-        for (int i = 0; i < 4; i++) out[i] = i <= len ? ALPHABET[(v >> (18 - 6 * i)) & 63] : (byte) '=';
+        byte[] alphabet = (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        for (int i = 0; i < 4; i++) out[i] = i <= len ? alphabet[(v >> (18 - 6 * i)) & 63] : (byte) '=';
         return out;
     }
 
@@ -36,7 +45,8 @@
     public static int decodeBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int options) {
         int n = src[srcOffset + 2] == '=' ? 1 : src[srcOffset + 3] == '=' ? 2 : 3;
         int v = 0;
-        for (int i = 0; i < 4; i++) v = v << 6 | (src[srcOffset + i] == '=' ? 0 : DECODE_TABLE[src[srcOffset + i]]);
+        byte[] table = getDecodeTable(options);
+        for (int i = 0; i < 4; i++) v = v << 6 | (src[srcOffset + i] == '=' ? 0 : table[src[srcOffset + i]]);
         for (int i = 0; i < n; i++) dest[destOffset + i] = (byte) (v >> (16 - 8 * i));
         return n;
     }
@@ -47,6 +57,16 @@
 
     public static byte[] decode(byte[] data) {
         return run(data, 0);
+    }
+
+    /** Like encode, but in the URL-safe alphabet; the result is still padded with '='. */
+    public static String encodeUrlSafe(byte[] data) {
+        return new String(run(data, 1 | URL_SAFE));
+    }
+
+    /** Decodes padded text in the URL-safe alphabet. */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return run(data, URL_SAFE);
     }
 
     private static byte[] run(byte[] data, int options) {
